Tapping a mission whose book is missing, expired or not downloaded shows its error dialog only if the adapter's context is an AppCompatActivity. Any other context crashes the app. Hosts, such as a fragment that wants to use its own child fragment manager, should be able to supply the manager for these dialogs.

Today `onOpenMission` has three failure branches: no book, expired book, and book not unzipped. Each one calls `ToastUtils.showErrorDialogMessage` with `((AppCompatActivity) context).getSupportFragmentManager()`. The file's own header and inline comment say the context must be an AppCompatActivity. Nothing enforces that when the adapter is built. The constructor accepts any `Context`, so the mistake only shows up when someone taps a mission whose book cannot be opened. For example, a host that passes a themed wrapper context gets a ClassCastException on the first tap of a mission with a null book, instead of the "update booklist" dialog. A host that is a fragment also has no way to route the dialog through its own child fragment manager.

I want an optional way to pass a FragmentManager in. I will add a second constructor that takes one and store it in a field. The existing three-argument constructor delegates to the new one with null. A small private helper returns the stored manager when there is one. Otherwise it falls back to the current cast. All three branches use that helper.

I keep the fallback rather than requiring a manager for two reasons. First, MissionsFragment builds the adapter as `new MissionRecyclerAdapter(mContext, this, new ArrayList<>())`. That call must keep compiling and keep behaving exactly as it does now. Second, changing the context parameter to AppCompatActivity would break that caller outright.

The order of the checks does not change, and neither do the message resources or the viewer launch path. Only the source of the fragment manager changes. The inline comment about the cast and the header sentence about the context both need to mention the new option, or they become false. A test should pin down three things. With the three-argument constructor and an AppCompatActivity context, a null book still shows `update_booklist_to_open_mission` through the activity's support fragment manager. With a supplied manager and a plain Context, an expired book shows `expired_book_message` on that manager and does not cast. A book that exists, is unexpired and is unzipped still starts the viewer and never touches a fragment manager.

@@ -4,7 +4,7 @@
  * book. Each bind looks up the user's book for the mission's app ID, and onOpenMission handles a
  * null book. Opening checks, in order, that the book exists, has not expired and is unzipped on
  * storage, and shows an error dialog for the first check that fails. The context must be an
- * AppCompatActivity for those dialogs.
+ * AppCompatActivity for those dialogs unless a FragmentManager is passed to the constructor.
  */
 package uk.co.welsarex.view.adapters.profile;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +44,18 @@
     private List<Mission> missionList;
     private Context context;
     private AcceptMissionListener mListener;
+    private FragmentManager fragmentManager;
 
     public MissionRecyclerAdapter(Context context, AcceptMissionListener listener, List<Mission> missionList) {
+        this(context, listener, missionList, null);
+    }
+
+    public MissionRecyclerAdapter(Context context, AcceptMissionListener listener, List<Mission> missionList,
+                                  FragmentManager fragmentManager) {
         this.context = context;
         this.missionList = missionList;
         this.mListener = listener;
+        this.fragmentManager = fragmentManager;
     }
 
 
@@ -126,22 +134,29 @@
                 if (ExternalStorageUtils.bookIsUnzipped(context, book.getBookid())) {
                     startBookViewActivityWithMissionParameters(book, missionID);
                 } else {
-                    // The cast needs the context to be an AppCompatActivity so it can reach the
-                    // fragment manager for the dialog.
+                    // Without a supplied fragment manager, the context must be an
+                    // AppCompatActivity so the dialog can reach its fragment manager.
                     ToastUtils.showErrorDialogMessage(context,
-                            ((AppCompatActivity) context).getSupportFragmentManager(),
+                            getDialogFragmentManager(),
                             new Throwable(context.getString(R.string.download_book_to_open_mission)));
                 }
             } else {
                 ToastUtils.showErrorDialogMessage(context,
-                        ((AppCompatActivity) context).getSupportFragmentManager(),
+                        getDialogFragmentManager(),
                         new Throwable(context.getString(R.string.expired_book_message)));
             }
         } else {
             ToastUtils.showErrorDialogMessage(context,
-                    ((AppCompatActivity) context).getSupportFragmentManager(),
+                    getDialogFragmentManager(),
                     new Throwable(context.getString(R.string.update_booklist_to_open_mission)));
         }
+    }
+
+    private FragmentManager getDialogFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        return ((AppCompatActivity) context).getSupportFragmentManager();
     }
 
 
